The picker's shared selection can get into states that its own rules do not allow. In single selection mode a second pick is added next to the first, and submit quietly returns the older one. A picker that reports the same item twice leaves a copy behind after one deselect, so the badge and submit button stay on. A mode value other than single or multiple gives a result with no clear menu. Single mode should keep only the latest pick, and the pickers should unmark the earlier one. An item should never be counted twice. An unknown mode should act as single selection. Submit with nothing picked should do nothing.

The activity keeps one list, selectedArrayList, that every fragment feeds through getResponse. On an add action it appends the model unconditionally, and on anything else it removes the first equal element. After each change it shows or hides the submit button and invalidates the menu. onClickSubmit reads that list. In single mode it returns selectedArrayList.get(0), and its own comment admits that only the first pick is returned "even if the list holds more". In any other mode it returns the whole list as a parcelable array list.

Several inputs break the assumptions this relies on. The first is single mode. Nothing in getResponse stops a second add when galleryMode is GALLERY_MODE_SINGLE, so picking A and then B leaves the list as [A, B]. Submit then hands back A, the pick the user moved away from. In single mode there is no menu either, so no badge tells the user that two items are held. The intent of single selection is plainly "the last thing I tapped". The list should hold at most one item, and the earlier pick should lose its mark in whichever picker shows it.

The second problem is duplicate adds. The comment in getResponse already notes that remove takes out only the first equal item. If a picker reports the same ModelChild as added twice, for example after its view is rebuilt, the list holds two equal entries. One deselect then leaves a ghost behind. With mode 8, add A, add A, remove A gives [A] today, so the badge shows "1" and the submit button stays visible for an item that is no longer marked. If an add is skipped when the item is already present, the same sequence ends in [], the button is hidden and the clear item disappears. This uses the same ModelChild equality that remove already depends on, so it brings no new notion of sameness.

The third problem is the mode extra itself. checkAndStart reads GALLERY_INTENT_MODE with a default of single, but it takes any other integer as it comes. Every later decision splits on that value in two different ways. onCreateOptionsMenu and onPrepareOptionsMenu only act when it equals GALLERY_MODE_MULTI. onClickSubmit treats everything that is not GALLERY_MODE_SINGLE as multiple. With mode 0 the screen has no clear menu and no badge, yet it returns a list and echoes 0 back as the mode. A caller that checks for 7 or 8 in the result cannot read that. Column count already gets this treatment: values outside 1 to 4 fall back to 4. The mode should follow the same pattern and fall back to its own default, single selection. After that, menu, submit and the new single-pick rule all agree.

The last gap is submit with an empty list. The javadoc says submit relies on the list being non-empty, and that holds only as long as the button's visibility tracks the list exactly. A click delivered while the hide animation is still running would, in single mode, throw IndexOutOfBoundsException from get(0). Returning early and hiding the button again costs two lines and removes that dependency. The comment in getResponse that says onClickSubmit relies on the button's visibility then becomes false and needs rewording.

To unmark the previous pick in single mode I don't want a new callback. The removeAll listeners the fragments bind already do exactly this job for the clear menu item: each picker gets a list and drops its marks for the items in it. Today the three null-checked calls sit inline in onOptionsItemSelected. I'll move them into one private helper that takes the list to remove. The clear menu branch then calls it with the full selection before clearing, which is the same order and the same arguments as now. The single-mode path calls it with the earlier pick. I'll place the helper next to the static bind methods, since it is the counterpart of those bindings. The call order of audio, file, then images stays unchanged.

The order of steps in the single-mode path matters. I'll copy the current list into a new ArrayList, clear selectedArrayList, then notify the listeners with the copy, and only then add the new item. Passing a copy means a listener that mutates its argument cannot disturb the shared list. Clearing before notifying means that if a picker's removeAll probably answers by reporting a deselect back through getResponse, that remove finds nothing and is harmless. Adding last guarantees the new pick is in the list no matter what the listeners do. One assumption still has to be checked in the fragments: their removeAll should unmark only the items in the given list, not everything they show. Otherwise the fragment that just marked B would clear B's mark as well.

An alternative would be to leave the list alone and have onClickSubmit return the last element in single mode. That fixes the returned value, but the earlier item would stay marked on screen and in the list. Back would still warn about two pending picks, and the pickers would still disagree with the result. Another option is to refuse a second pick until the first is deselected. That changes how the pickers feel to use, and the activity cannot refuse anyway, since the fragment has already marked the item before reporting it. Replacing the pick is the only choice that keeps the screen, the list and the result in step.

Tabbed mode with single selection is covered as well. The earlier pick may sit on another tab, and the offscreen limit of 3 keeps all pages alive. Each bound picker gets the one-element list and probably unmarks only what it owns, so the right tab loses its mark. The duplicate check runs before the single-mode replacement. Re-reporting the item that is already the current pick therefore changes nothing and triggers no unmark round trip.

Several things stay as they are. Multiple mode behaves as before apart from the duplicate guard. The clear menu still hands every listener the full list before clearing. The submit result for valid modes keeps its shape: mode 7 with one parcel, mode 8 with a list. The robolectric setup that launches type 1 with mode 8 goes through the same path. Callers that pass 7 or 8, or omit the extra, see no difference. Only callers passing some other mode now get single-selection behavior and a result marked 7.

Tests should pin down four things. With mode 7, getResponse adding A and then B leaves one item, and submit returns B with mode 7. With mode 8, adding A twice and then removing A leaves an empty list and a hidden button. With mode 0, the activity behaves as single, so no clear menu is inflated and submit returns one parcel. Calling onClickSubmit on an empty list returns without finishing the activity. A bound fake removeAll listener can also confirm that in single mode it receives exactly [A] when B is picked, and that the clear menu still passes the full list.

I will also update the class-level comment on selectedArrayList so it states the two invariants: an item is held at most once, and single mode holds at most one item. Those invariants are what onClickSubmit's get(0) now relies on.

@@ -59,6 +59,7 @@
     private ExtendedFloatingActionButton floatingActionButton;
     /**
      * Holds the items in the order they were picked; the submit button and the badge both read it.
+     * An item is held at most once, and single selection mode holds at most one item.
      */
     private ArrayList<ModelChild> selectedArrayList = new ArrayList<>();
 
@@ -91,6 +92,24 @@
 
     public static void bindListener(InterfaceGallery.InterfaceOnBackClick interfaceOn) {
         interfaceOnBackClick = interfaceOn;
+    }
+
+    /**
+     * Tells every bound picker to unmark the given items. The audio, file and image listeners are
+     * called in that order, and each one is skipped when nothing is bound for it.
+     */
+    private void notifyRemoveAll(ArrayList<ModelChild> items) {
+        if (interfaceRemoveAllAudio != null) {
+            interfaceRemoveAllAudio.removeAll(items);
+        }
+
+        if (interfaceRemoveAllFile != null) {
+            interfaceRemoveAllFile.removeAll(items);
+        }
+
+        if (interfaceRemoveAllImages != null) {
+            interfaceRemoveAllImages.removeAll(items);
+        }
     }
 
     @Override
@@ -125,6 +144,11 @@
             }
 
             galleryMode = getIntent().getIntExtra(GALLERY_INTENT_MODE, GALLERY_MODE_SINGLE);
+            // Any mode other than single or multiple selection falls back to single selection, so
+            // the menu, the submit result and the selection rules always agree on one mode.
+            if (galleryMode != GALLERY_MODE_SINGLE && galleryMode != GALLERY_MODE_MULTI) {
+                galleryMode = GALLERY_MODE_SINGLE;
+            }
 
             setToolbar();
 
@@ -165,15 +189,19 @@
 
     /**
      * The result always carries the mode, so the caller knows whether the model extra is one
-     * parcel or a list. It relies on the list being non-empty, which holds while the button is
-     * visible.
+     * parcel or a list. With nothing picked it sets no result and hides the button instead of
+     * failing.
      */
     public void onClickSubmit(View view) {
+        if (selectedArrayList.isEmpty()) {
+            floatingActionButton.hide();
+            return;
+        }
         // 7 is single selection mode
         if (galleryMode == GALLERY_MODE_SINGLE) {
             Intent intent = new Intent();
             intent.putExtra(GALLERY_INTENT_MODE, galleryMode);
-            // Only the first picked item is returned in single mode, even if the list holds more.
+            // Single mode keeps at most one pick, so the first item is the current one.
             intent.putExtra(GALLERY_INTENT_FOR_MODEL, selectedArrayList.get(0));
             setResult(RESULT_OK, intent);
             finish();
@@ -380,19 +408,9 @@
             }
         } else if (item.getItemId() == R.id.id_menu_clear) {
             // Each bound picker drops its marks from the shared selection, then the list is cleared.
-            if (interfaceRemoveAllAudio != null) {
-                // Each bound listener gets the full list before it is cleared, so every picker can
-                // unmark its own items; clearing first would hand them an empty list.
-                interfaceRemoveAllAudio.removeAll(selectedArrayList);
-            }
-
-            if (interfaceRemoveAllFile != null) {
-                interfaceRemoveAllFile.removeAll(selectedArrayList);
-            }
-
-            if (interfaceRemoveAllImages != null) {
-                interfaceRemoveAllImages.removeAll(selectedArrayList);
-            }
+            // Every bound listener gets the full list before it is cleared, so every picker can
+            // unmark its own items; clearing first would hand them an empty list.
+            notifyRemoveAll(selectedArrayList);
             selectedArrayList.clear();
             floatingActionButton.hide();
             // Triggers onPrepareOptionsMenu, which hides the clear item and resets the badge.
@@ -405,15 +423,26 @@
     public void getResponse(int typeOfGallery, int action, ModelChild modelChild) {
         // 5 means the item was selected, otherwise it was deselected
         if (action == GALLERY_ACTION_ADD) {
-            selectedArrayList.add(modelChild);
+            // A pick that is already in the list is not stored twice; a second copy would stay
+            // behind after one deselect, since remove drops only the first equal item.
+            if (!selectedArrayList.contains(modelChild)) {
+                if (galleryMode == GALLERY_MODE_SINGLE && !selectedArrayList.isEmpty()) {
+                    // Single mode keeps only the latest pick: the earlier one is taken out of the
+                    // list first, and then the pickers are told to unmark it.
+                    ArrayList<ModelChild> previous = new ArrayList<>(selectedArrayList);
+                    selectedArrayList.clear();
+                    notifyRemoveAll(previous);
+                }
+                selectedArrayList.add(modelChild);
+            }
         } else {
             // Removes only the first item equal to the model, so matching depends on ModelChild
             // equality.
             selectedArrayList.remove(modelChild);
         }
 
-        // The submit button is visible exactly while at least one item is picked, which
-        // onClickSubmit relies on.
+        // The submit button is visible exactly while at least one item is picked; onClickSubmit
+        // still checks the list itself.
         if (selectedArrayList.isEmpty()) {
             floatingActionButton.hide();
         } else {
